The four copy constructors of the V4 engine event each repeat the same null-checked expression to fill engine_parameters_v2: two copy from a V4 source's engine_parameters_v2 and two build from a V3 source's engine_parameters. Any future change to how this field is derived, such as a new default, has to be made in two places per source type, and the copies could drift apart. The rule for deriving the field should live in one place per source type. Behaviour must stay exactly as it is, including the non-null default.

Today each of the four public copy constructors of EngineEventDataV4 ends with a one-line conditional. The two that take an EngineEventDataV4 (with and without anotherTimestamp) check anotherEngineEventData.engine_parameters_v2 for null and either call new EngineParamsV2(...) on it or fall back to new EngineParamsV2(). The two that take an EngineEventDataV3 do the same with anotherEngineEventData.engine_parameters. The constructor pairs differ only in which superclass constructor they call; the field logic inside each pair is identical text.

That duplication is the weakness. The derivation of engine_parameters_v2 is a real rule of this class: it must produce an independent object rather than share the source's instance, and it must never leave the field null. Right now that rule is written out four times, and the explanatory comment about not sharing the instance sits on only one of them. Someone tightening the rule, or changing the default, has to remember all four lines, and the timestamp variants are the easiest to miss because they look like plain delegation to super.

I am going to move each derivation into a private static helper, one taking an EngineEventDataV4 and returning a fresh EngineParamsV2 built from its engine_parameters_v2, and one taking an EngineEventDataV3 and building one from its engine_parameters. Each constructor then assigns engine_parameters_v2 from the matching helper after its super call. The helpers live in their own region ahead of the constructors, and the comment about building a new instance instead of sharing moves onto the V4 helper's Javadoc, where it now covers both constructors that use it.

I considered chaining the constructors with this(...) instead, for example having the plain copy constructor delegate to the timestamp one. That does not work cleanly: the timestamp constructors pass a separate value to the superclass, and I would have to read the source's timestamp through a field of the superclass that this class does not otherwise touch, which changes what is copied from where. Keeping each constructor's own super call and only sharing the field logic leaves the superclass contract untouched.

The helpers can be static because they run after super(...) but only read from the argument, not from this; static also makes it obvious they do not depend on partially constructed state. I give them distinct names rather than overloading one name on V4 and V3 parameters. With an overload, a V4 instance held in a variable typed EngineEventDataV3 would silently pick the V3 variant, which is what happens today in the V3 constructors, but it would be easy to misread. Distinct names make it explicit that the V3 path always reads engine_parameters, even when the runtime object is a V4. That matches the present behaviour exactly, including the compat path that wraps getInstanceV3(data) in the V3 constructor.

Two examples make the equivalence concrete. A V4 source whose engine_parameters_v2 is null, copied with anotherTimestamp = 1000, today gives the new event a default new EngineParamsV2() and the superclass receives 1000; after the refactor the helper sees null, returns new EngineParamsV2(), and the super call still receives 1000. A V3 source with a non-null engine_parameters P, copied without a timestamp, today yields new EngineParamsV2(P); after the refactor the V3 helper returns new EngineParamsV2(P). In both cases the resulting object is a new instance, never the source's.

Nothing outside the constructors changes. The no-argument constructor already assigns new EngineParamsV2() directly and gains nothing from a helper. The Parcel constructor and writeToParcel keep their order, with the field read and written after the superclass data, so the wire format that IEngineData relies on is unaffected. The subclass EngineEventDataV5 reads engine_parameters_v2 from its source and is untouched because the field's name, visibility and values stay the same. The class comment at the top still holds word for word: V4 sources copy engine_parameters_v2, V3 sources build from engine_parameters, super runs first, and every public constructor leaves the field non-null.

Edge cases are the ones the old lines handled: a null field on the source produces a default instance, and a non-null field produces a copy built through the EngineParamsV2 constructors already in use. A null source argument would already throw inside the super call before the helper runs, so the helpers need not add anything for it, and I am not changing that.

A test should pin down, for all four constructors, that engine_parameters_v2 is non-null when the source field is null, that it is a different instance from the source's field when that is non-null, and that a V4 passed through the V3-typed constructor takes its value from engine_parameters rather than engine_parameters_v2.

@@ -22,6 +22,25 @@
     public EngineParamsV2 engine_parameters_v2;
     //endregion
 
+    //region Helpers
+    /**
+     * Builds a new EngineParamsV2 from the engine_parameters_v2 of a V4 event instead of sharing
+     * the same EngineParamsV2 instance between the two events. Falls back to a default
+     * EngineParamsV2 when the source field is null.
+     */
+    private static EngineParamsV2 paramsV2FromV4(EngineEventDataV4 source) {
+        return (null != source.engine_parameters_v2) ? new EngineParamsV2(source.engine_parameters_v2) : new EngineParamsV2();
+    }
+
+    /**
+     * Builds a new EngineParamsV2 from the engine_parameters of a V3 event. Falls back to a
+     * default EngineParamsV2 when the source field is null.
+     */
+    private static EngineParamsV2 paramsV2FromV3(EngineEventDataV3 source) {
+        return (null != source.engine_parameters) ? new EngineParamsV2(source.engine_parameters) : new EngineParamsV2();
+    }
+    //endregion
+
     //region Constructors
     public EngineEventDataV4() {
         engine_parameters_v2 = new EngineParamsV2();
@@ -29,25 +48,23 @@
 
     public EngineEventDataV4(EngineEventDataV4 anotherEngineEventData) {
         super(anotherEngineEventData);
-        // Builds a new EngineParamsV2 from the source instead of sharing the same EngineParamsV2
-        // instance between the two events.
-        engine_parameters_v2 = (null != anotherEngineEventData.engine_parameters_v2) ? new EngineParamsV2(anotherEngineEventData.engine_parameters_v2) : new EngineParamsV2();
+        engine_parameters_v2 = paramsV2FromV4(anotherEngineEventData);
     }
 
     public EngineEventDataV4(EngineEventDataV3 anotherEngineEventData) {
         super(anotherEngineEventData);
-        engine_parameters_v2 = (null != anotherEngineEventData.engine_parameters) ? new EngineParamsV2(anotherEngineEventData.engine_parameters) : new EngineParamsV2();
+        engine_parameters_v2 = paramsV2FromV3(anotherEngineEventData);
     }
 
     public EngineEventDataV4(EngineEventDataV4 anotherEngineEventData, long anotherTimestamp) {
         // The timestamp goes to the superclass constructor; this class only copies its own field.
         super(anotherEngineEventData, anotherTimestamp);
-        engine_parameters_v2 = (null != anotherEngineEventData.engine_parameters_v2) ? new EngineParamsV2(anotherEngineEventData.engine_parameters_v2) : new EngineParamsV2();
+        engine_parameters_v2 = paramsV2FromV4(anotherEngineEventData);
     }
 
     public EngineEventDataV4(EngineEventDataV3 anotherEngineEventData, long anotherTimestamp) {
         super(anotherEngineEventData, anotherTimestamp);
-        engine_parameters_v2 = (null != anotherEngineEventData.engine_parameters) ? new EngineParamsV2(anotherEngineEventData.engine_parameters) : new EngineParamsV2();
+        engine_parameters_v2 = paramsV2FromV3(anotherEngineEventData);
     }
     //endregion
 
